The logistics detail presenter can only load tracking through getExpressInfo, and any 200 answer with no traces switches the view to the empty layout. A screen that wants to update itself must therefore hold on to both codes, and it risks blanking traces the user is already reading. Please add a public refreshExpressInfo() that repeats the last requested order without asking for a dialog, keeps the traces already delivered when the new answer has none, and tells the caller when there is nothing to refresh. Errors are still reported, and getExpressInfo keeps behaving as it does today.

Today getExpressInfo is the only way to ask for tracking, and it keeps nothing afterwards. The brand code and order code are plain parameters, and the only field next to it is the model. Anyone who wants the same order again has to supply both codes again, although the presenter has just been given them.

The second half of the problem is in the 200 branch. When getTraces() is empty the view is told showEmptyLayout(), otherwise it gets getExpressInfoSuccess with the entity. That is right for a first load. For a repeat it is harsh: if an order already has traces delivered and the next answer carries none, the user loses a history that was valid a moment ago. Parcels do not lose their past, so an empty answer after a full one most likely means the tracking source had nothing to give just then.

I could change the empty branch for every call, but then getExpressInfo would stop reporting an empty result to callers who rely on it. A separate refresh entry point keeps the two intentions apart. It goes on the presenter class as a public method, not into the contract: iWendianLogisticsInformationDetailActivity is typed on this concrete class, so it can reach the method, and the interface can stay as it is. Both entry points share one private request method, with an isRefresh flag that matters only in the empty branch.

On an empty refresh I prefer to hand the remembered entity to getExpressInfoSuccess again over staying silent. Silence would leave the view without any callback, which is awkward if it is running a refresh indicator. It would also fail after an intermediate error: whether showError covers the traces or only shows a message has to be checked in the view, and delivering the entity again should be right in both cases. This assumes the view replaces its list on success and does not append to it, which is probably so but worth checking.

Take an order loaded with three traces, then asked for again and answered with status 200 and none. Under the present lines the second call to getExpressInfo ends in showEmptyLayout(). With refreshExpressInfo() the view receives the earlier entity with its three traces. If the first load was itself empty, nothing is remembered, and an empty refresh still gives showEmptyLayout(). If the refresh brings four traces, that entity is delivered and becomes the remembered one.

Switching orders needs care. getExpressInfo clears the remembered entity before it sends the request, so traces of one order cannot stand in for another. A late answer for the earlier order could still arrive after that, so an entity is remembered only when its brand and order codes match the last requested ones. I use Objects.equals for this because a null code goes through getExpressInfo today without this class objecting, and a direct equals call would introduce a new failure. The late answer is still passed on to the view, as it is now; I leave that alone.

A refresh before any order is known returns false and sends nothing, so the caller can stop its own indicator. Otherwise it returns true and passes false for the dialog argument. A non-200 status still goes to showError with the entity's message, and the remembered entity survives it. A null response is still dropped without a callback, on a refresh too, as the existing comment says. The header comment needs a sentence on the refresh, since an empty 200 no longer always means the empty layout.

Tests should pin down the full-then-empty refresh, the empty-then-empty refresh, a refresh before any load, and an empty refresh after switching orders. One more should confirm that getExpressInfo called twice, with an empty second answer, still ends in showEmptyLayout().

@@ -4,11 +4,15 @@
  * it through addIoSubscription, with a ProgressSubscriber bound to the view's context. The
  * listener then picks one of three outcomes: the empty layout for a 200 status with no traces, the
  * success callback with the whole entity for a 200 status with traces, or an error message for any
- * other status or a transport failure.
+ * other status or a transport failure. refreshExpressInfo repeats the last request with the same
+ * outcomes, except that traces already delivered for that order are delivered again, in place of
+ * the empty layout, when the new answer has none.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import km.clothingbusiness.app.tesco.contract.iWendianLogisticsInformationDetailContract;
 import km.clothingbusiness.app.tesco.entity.ExpressInfoEntity;
@@ -18,6 +22,10 @@
 
 public class iWendianLogisticsInformationDetailPrenter extends RxPresenter<iWendianLogisticsInformationDetailContract.View> implements iWendianLogisticsInformationDetailContract.Presenter {
     private iWendianLogisticsInformationDetailContract.Model model;
+    private String lastBrandCode;
+    private String lastOrderCode;
+    // Latest answer with traces for the last requested order, null while there is none.
+    private ExpressInfoEntity shownExpressInfo;
 
     public iWendianLogisticsInformationDetailPrenter(iWendianLogisticsInformationDetailContract.View mvpView, iWendianLogisticsInformationDetailContract.Model model) {
         this.attachView(mvpView);
@@ -32,6 +40,27 @@
 
     @Override
     public void getExpressInfo(String brandCode, String orderCode, boolean IsShowDialog) {
+        lastBrandCode = brandCode;
+        lastOrderCode = orderCode;
+        shownExpressInfo = null;
+        requestExpressInfo(brandCode, orderCode, IsShowDialog, false);
+    }
+
+    /**
+     * Asks again for the order last passed to getExpressInfo, without a dialog. Traces already
+     * delivered for it are kept if the new answer has none.
+     *
+     * @return false if there is no order to ask for yet; nothing is requested in that case
+     */
+    public boolean refreshExpressInfo() {
+        if (lastOrderCode == null) {
+            return false;
+        }
+        requestExpressInfo(lastBrandCode, lastOrderCode, false, true);
+        return true;
+    }
+
+    private void requestExpressInfo(final String brandCode, final String orderCode, boolean IsShowDialog, final boolean isRefresh) {
         // A null response is dropped silently, so the view gets no callback at all in that case.
         SubscriberOnNextListener<ExpressInfoEntity> onNextListener = new SubscriberOnNextListener<ExpressInfoEntity>() {
             @Override
@@ -42,9 +71,16 @@
                 if (expressInfoEntity.getStatus() == 200) {
                     if(expressInfoEntity.getData().getTraces().isEmpty()){
 
-                        mvpView.showEmptyLayout();
+                        if (isRefresh && shownExpressInfo != null) {
+                            mvpView.getExpressInfoSuccess(shownExpressInfo);
+                        } else {
+                            mvpView.showEmptyLayout();
+                        }
                     }else{
-
+                    // A late answer for an earlier order must not be kept for the current one.
+                    if (Objects.equals(brandCode, lastBrandCode) && Objects.equals(orderCode, lastOrderCode)) {
+                        shownExpressInfo = expressInfoEntity;
+                    }
                     mvpView.getExpressInfoSuccess(expressInfoEntity);
                 }
                 } else {
